While the missing-data dialog is loading, the user sees only a bare spinner. Nothing says what is happening, and both buttons are gone, so a prompt that is not dismissable offers no visible way out of a slow request. Callers should be able to supply a short message that appears under the spinner and that screen readers can pick up. They should also be able to keep the secondary button usable during loading. Both must be optional and off by default, so that existing prompts look and behave exactly as they do today.

The loading state is a single branch on `isLoading`. When it is true, the column gets a 24.dp `Spacer` and a `CircularProgressIndicator`, and nothing else from the lower section. The secondary button is composed only in the `else` branch, so it disappears for as long as the flag is set. The existing comment says this openly: neither `onPrimary` nor `onSecondary` can fire until `isLoading` is false.

Blocking the primary action is sensible, because a second tap would probably submit the same data twice. The secondary action is different, since in a prompt like this it is usually the "not now" or "cancel" choice. The function also takes a `dismissable` flag, and when a caller passes false, the secondary button is probably the only exit the prompt offers. If a request then hangs, the user is left with a spinner and no control to press.

The second gap is that the spinner explains nothing. The callers drive this layout with strings, yet there is no string for the loading state. A caller could change the subtitle while loading, but that would replace the explanation of the prompt with a status line and then have to restore it. A separate optional `loadingText` keeps the two apart. It follows the `isNullOrEmpty` rule that `secondaryButton` already follows, so null or empty simply means no message.

For the button I want an explicit `secondaryWhileLoading` flag that defaults to false. I considered deriving the behaviour from `dismissable`, showing the button during loading whenever the dialog cannot be dismissed. That would silently change prompts that exist today, and their `onSecondary` handlers may not expect to run while work is in flight. Only the caller knows whether leaving at that moment is safe, so the caller should choose. The KDoc says that `onSecondary` then has to cope with work that is still running, because the dialog itself cancels nothing.

The simplest way to show the button in both states would be to repeat the `OutlinedButton` call inside the loading branch. I prefer to move it below the whole `if`/`else` and give it one condition: the text is not empty, and either the dialog is not loading or `secondaryWhileLoading` is true. That keeps a single definition of the button. It also means that, with the flag set, the button stays at the same place in the composition when `isLoading` flips, so Compose keeps it instead of disposing one button and creating another. In the normal state the order does not change, since the button still comes after the content and the primary button.

Spacing needs one adjustment. The present 8.dp top padding suits a button sitting under another button, but it would look cramped directly below a spinner or a line of text. While loading I use 24.dp, which matches the gap already placed above the spinner. Outside loading the padding remains 8.dp, including when the primary button is hidden, and the comment about that case stays with the code.

Take a prompt with `isLoading = true`, `dismissable = false` and `secondaryButton = "Cancel"`. Under the present lines the lower section is the 24.dp gap and the spinner, and "Cancel" is not composed at all. With the new parameters left at their defaults, the condition evaluates to `false || false`, so the result is the same. With `loadingText = "Saving your details"` and `secondaryWhileLoading = true`, the spinner is followed by the message with 12.dp above it, and then by a full-width "Cancel" button with 24.dp above it that calls `onSecondary`.

Now take the same values with `isLoading = false`. The message is not composed, because it lives inside the loading branch, and "Cancel" appears with 8.dp above it whatever `secondaryWhileLoading` says. If `secondaryButton` is null or an empty string, no button appears in either state, even with the flag set, because the emptiness check comes first. That check also lets the compiler treat `secondaryButton` as a non-null `String` inside the button's content lambda.

The message replaces controls that a screen reader user may have just been using, so a purely visual line would help only some people. I mark the text as a polite live region through the Compose semantics API, which asks accessibility services to announce it without interrupting current speech. This needs three imports from the Compose UI library, which the file already depends on. The text style is the body style at 0.6 alpha, so that the message reads as supporting information rather than as a heading.

The position of the new parameters matters. `content` has to stay last, because a caller that passes it as a trailing lambda would otherwise have that lambda bound to the wrong parameter. I therefore place both new parameters between `isLoading` and `content`. Named arguments and trailing lambdas keep compiling. The one form that would not is a caller passing `content` positionally inside the parentheses, and that would fail at compile time rather than misbehave; it is unlikely with this many parameters but still has to be checked. The header comment and the KDoc both describe the old loading behaviour and the old set of defaults, so both need to be brought up to date.

A Compose UI test should pin down the default first: with `isLoading = true` and neither new argument, the secondary text does not exist. With `secondaryWhileLoading = true`, the button should exist, a click should call `onSecondary` once, and the primary text should still be absent. Further cases should check that `loadingText` shows only while loading, that an empty string produces no text node, and that an empty `secondaryButton` stays hidden despite the flag. Flipping `isLoading` back to false should remove the message and bring the primary button back.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a missing-data prompt as one centred column inside MelvelorTheme and
  * Dialog2, which receives the dismissable flag. Caller-supplied strings drive the layout: a null
- * or empty string hides its element. isLoading swaps the whole lower section, including both
- * buttons, for a spinner.
+ * or empty string hides its element. isLoading swaps content and the primary button for a spinner
+ * with an optional message; the secondary button goes as well unless the caller asks to keep it.
  */
 package com.melvelor.missingdata
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -27,8 +30,14 @@
 import com.melvelor.compose.utils.withAlpha
 
 /**
- * Only isLoading and content have defaults; no enabled argument is passed for the secondary
- * button.
+ * Only isLoading, loadingText, secondaryWhileLoading and content have defaults; no enabled argument
+ * is passed for the secondary button.
+ *
+ * @param loadingText message under the spinner, used only while isLoading is true. Null or empty
+ * leaves the spinner on its own.
+ * @param secondaryWhileLoading keeps the secondary button usable while isLoading is true, so that
+ * a prompt which is not dismissable can still be left. onSecondary then has to cope with work that
+ * is still running. It has no effect when secondaryButton is null or empty.
  */
 @Composable
 internal fun MissingDataDialog(
@@ -42,6 +51,8 @@
     onSecondary: () -> Unit,
     dismissable: Boolean,
     isLoading: Boolean = false,
+    loadingText: String? = null,
+    secondaryWhileLoading: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
     MelvelorTheme {
@@ -75,11 +86,25 @@
                     )
                 }
 
-                // While loading, neither content nor any button is composed, so onPrimary and
-                // onSecondary cannot fire until isLoading is false.
+                // While loading, neither content nor the primary button is composed, so onPrimary
+                // cannot fire until isLoading is false. The secondary button has its own condition
+                // below.
                 if (isLoading) {
                     Spacer(Modifier.size(24.dp))
                     CircularProgressIndicator(color = AppTheme.colors.primary)
+
+                    if (!loadingText.isNullOrEmpty()) {
+                        // The message takes the place of the controls, so it is a polite live
+                        // region that screen readers can announce without moving focus.
+                        Text(
+                            text = loadingText,
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.body.withAlpha(0.6f)
+                        )
+                    }
                 } else {
                     // invoke returns Unit when content exists, so the spacer appears only for null
                     // content; supplied content must provide its own gap before the buttons.
@@ -96,15 +121,20 @@
                             content = { Text(text = primaryButton) }
                         )
                     }
+                }
 
-                    if (!secondaryButton.isNullOrEmpty()) {
-                        // The 8.dp top padding still applies when the primary button is hidden.
-                        OutlinedButton(
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            onClick = onSecondary,
-                            content = { Text(text = secondaryButton) }
-                        )
-                    }
+                // Kept outside the branches above so that it is the same button in both states when
+                // secondaryWhileLoading is set.
+                if (!secondaryButton.isNullOrEmpty() && (!isLoading || secondaryWhileLoading)) {
+                    // Under the spinner the gap matches the one above it. Otherwise the 8.dp top
+                    // padding still applies when the primary button is hidden.
+                    OutlinedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (isLoading) 24.dp else 8.dp),
+                        onClick = onSecondary,
+                        content = { Text(text = secondaryButton) }
+                    )
                 }
             }
         }
